The launch-ad countdown keeps ticking even when the splash screen is not in front. If the user taps the ad to open its link, or presses home while the ad is showing, the countdown still runs out. The app then moves on to the first-start or main screen behind their back, and on a first launch it even marks the first start as done. The countdown should only run while the splash is in the foreground. On return it should carry on with the time that was left. The skip text must keep working as it does today.

Today the ad countdown is a single MyCountDownTimer built in onCreate for 3000 ms in 1000 ms ticks. When the ad server answers with an active first item, toNext calls countDownTimer.start() and nothing stops it afterwards. Only two things end it: its own onFinish, or a tap on tv_shanping_ad, which calls cancel and then onFinish directly. onResume and onPause only report to the analytics agent, so the timer knows nothing about whether the screen is visible.

The obvious way to leave the screen during the countdown is the ad itself. The click listener on iv_shanping_ad starts an ACTION_VIEW intent for shanpingADurl, and the whole point of the ad is that people tap it. Say the tap comes about one second into the countdown. The browser comes up and the splash goes into onPause, but the timer keeps going. Roughly two seconds later onFinish runs. isFinishing() is still false, so it reads isFirstOpen. On a fresh install it writes false into Hawk and starts FristStartActivity, then finishes the splash, all while the user is reading the ad page. When they come back, the introduction has already been launched and counted as seen without them ever looking at it. Pressing home during the ad has the same effect.

There is a second, quieter case in toNext. The ad request is asynchronous. If the user leaves the app while it is in flight, onSuccess can arrive with the screen already paused. The present code starts the countdown at once, so the whole three seconds can pass with nobody watching.

What I want is a countdown that is paused whenever the screen is not between onResume and onPause, and that picks up where it stopped. CountDownTimer has no pause, only start and cancel. So the honest way to pause it is to cancel it, remember how much time was left, and build a new MyCountDownTimer for that remainder on resume. The remainder is already handed to me: onTick receives millisUntilFinished every second. Keeping the last value in a field costs nothing and needs no clock arithmetic of my own.

I also considered a simpler route: let the timer run, but have onFinish do nothing when the screen is paused and navigate in onResume instead. That fixes the unseen navigation. But someone coming back from the ad link would be thrown onward the instant they return, with no chance to see the splash again or use the skip text. Resuming the remaining time is what people expect of a paused countdown, and it reuses the existing onTick text so they see how long is left.

So I add a constant for the 3000 ms length, because it is now needed in four spots: onCreate, the start and the stored remainder in toNext, and the initial value of the remaining time. I also add three flags. countDownRunning is true while a timer is ticking. countDownPaused is true when a countdown was interrupted and owes the user the rest. inForeground tracks the resume/pause window. Three small helpers hold the logic. startCountDown replaces countDownTimer with a new timer for a given time and starts it. pauseCountDown cancels a running one and marks it paused. resumeCountDown starts again from remainingMillis when something was paused. onPause sets inForeground to false and pauses; onResume sets it to true and resumes. Both calls come after the existing MobclickAgent calls, so analytics stays as it is.

countDownTimer stops being assigned only once, so its field comment becomes false and I rewrite it. The skip listener still works unchanged. It reads the countDownTimer field at click time, so it cancels whichever timer is current and then calls onFinish. The timer built in onCreate still exists for the no-ad case, where a skip tap navigates straight away just as now. onFinish now clears both countDownRunning and countDownPaused before its isFinishing check. That matters because the finish() it calls leads to onPause, and pauseCountDown must not then treat a completed countdown as one to resume.

In toNext, the start of the countdown checks inForeground. In the foreground it calls startCountDown with the full length. In the background it only stores the full length as the remainder and marks the countdown paused, so the coming onResume starts it. The ad image is still handed to Picasso either way, so the picture is ready when the user returns.

Two worked examples. First, the ad shows and the user taps it with about two seconds left. With the present lines, the app navigates about two seconds later while the browser is in front, and on a first launch isFirstOpen is already false by the time they come back. With the new lines, the last onTick has stored a value near 2000 in remainingMillis, and onPause cancels the timer. On return, onResume builds a MyCountDownTimer for that value. Its first tick rewrites the skip text, and navigation comes about two seconds after the user is back. Second, the user presses home while the ad request is pending and the answer arrives in the background. Today the three seconds run unseen. With the change nothing ticks until onResume, which then starts the full countdown.

One precision caveat. remainingMillis is only refreshed once per second, so a pause just before the next tick resumes from the older value. The user can get up to about a second more than strictly remained. I accept that, since a slightly longer resumed countdown is harmless, while stretching the tick interval to track time more finely would change the skip text behaviour. resumeCountDown also refuses to restart when isFinishing() is true, so a screen that is already on its way out never starts a new timer.

The other path, toMainActivity, is deliberately left alone. It posts a two-second navigation on the static handler and does not use the countdown at all. Its behaviour when the app is backgrounded is a separate question from the ad countdown, and the task is limited to the ad. Pausing also does not fire during the permission dialogs, because the countdown only begins after checkVerson and toNext, which come after the permission step. The update dialogs are in-window AlertDialogs, so they do not pause the activity either.

The comments need to follow. The class overview now says the countdown runs only in the foreground and resumes with the time left. The comment in onCreate no longer claims the timer only starts once an ad has loaded; it also has to be in front. The comment above the ad click listener notes that opening the link pauses the countdown. The onTick comment about integer division stays true.

A test with Robolectric in the style of the existing splash tests should pin this down. Drive an ad response, start the countdown, then move the activity to paused and advance the main looper past three seconds. The activity must not be finishing and no next activity may have been started. Then resume it and advance the looper. The navigation must now happen, and the first-open flag must flip only then. A second case should deliver the ad answer while the activity is paused and check that the skip text is not updated until after onResume. A third should confirm that tapping tv_shanping_ad during a resumed countdown still navigates at once.

@@ -4,7 +4,9 @@
  * server for a launch ad. Values pass between steps through static ConfigUtils fields (imei, ver,
  * uid) and the Hawk keys "pass" and "isFirstOpen". A failed or empty answer falls back to
  * toMainActivity, which waits two seconds. A shown ad instead starts a three-second countdown, and
- * its end or a tap on the skip text calls the same navigation. Both routes open FristStartActivity
+ * its end or a tap on the skip text calls the same navigation. The countdown only runs while this
+ * screen is in the foreground: leaving it (for example to follow the ad link) pauses it, and
+ * coming back goes on with the time that was left. Both routes open FristStartActivity
  * on the first launch and MainActivity after that, then finish this activity.
  */
 package com.gu8.hjttk.activity;
@@ -100,9 +102,10 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        // Created here so that the skip listener and toNext can both use it; it counts 3000 ms in
-        // 1000 ms ticks but only starts once an ad has loaded.
-        countDownTimer = new MyCountDownTimer(3000, 1000);
+        // Created here so that the skip listener always has a timer to use; it counts
+        // AD_COUNTDOWN_MILLIS in 1000 ms ticks but is only started (through startCountDown) once
+        // an ad has loaded and this screen is in the foreground.
+        countDownTimer = new MyCountDownTimer(AD_COUNTDOWN_MILLIS, 1000);
         tv_shanping_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +142,20 @@
         // Paired with onPause so the analytics agent can track when this screen is in the
         // foreground.
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // A countdown stopped by onPause (or an ad that arrived in the background) goes on from
+        // the time it had left.
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        // Leaving the screen, for example to follow the ad link, must not let the countdown run out
+        // and navigate unseen.
+        pauseCountDown();
     }
 
 
@@ -418,7 +429,9 @@
                                         .placeholder(R.drawable.white_bg).into(iv_shanping_ad);
                             }
                             // The link is read when the tap happens, so the value set just above
-                            // is used; an empty link makes the tap do nothing.
+                            // is used; an empty link makes the tap do nothing. Opening the link
+                            // sends this screen to the background, which pauses the countdown
+                            // until the user comes back.
                             iv_shanping_ad.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -430,7 +443,14 @@
                                 }
                             });
                             //启动倒计时
-                            countDownTimer.start();
+                            // If the answer arrives while the app is in the background, the full
+                            // countdown is kept for onResume instead of running unseen.
+                            if (inForeground) {
+                                startCountDown(AD_COUNTDOWN_MILLIS);
+                            } else {
+                                remainingMillis = AD_COUNTDOWN_MILLIS;
+                                countDownPaused = true;
+                            }
                         } else {
                             // No active ad: fall back to the default splash with its two-second
                             // delay.
@@ -464,9 +484,65 @@
     private String shanpingADurl = "";
     private String shanpingADpic = "";
     /**
-     * Assigned in onCreate, before any path that can start, cancel or finish it.
+     * Length of the launch-ad countdown, in milliseconds.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 3000;
+    /**
+     * Assigned in onCreate, before any path that can start, cancel or finish it, and replaced by
+     * startCountDown each time the countdown starts or resumes, since a CountDownTimer can't be
+     * paused.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Time still left on the ad countdown, as last reported by onTick; a resumed countdown starts
+     * from this value.
+     */
+    private long remainingMillis = AD_COUNTDOWN_MILLIS;
+    /**
+     * True while the ad countdown is ticking.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * True when the ad countdown was stopped because this screen left the foreground, and has to
+     * go on from remainingMillis in onResume.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Tracks whether this screen is between onResume and onPause, so an ad that arrives while the
+     * app is in the background does not start counting down unseen.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Starts a fresh countdown for the given time; the new timer rewrites the skip text and
+     * navigates at its end just like the first one.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownPaused = false;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and remembers that it must go on when the screen returns.
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning) return;
+        countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown from the time it had left; does nothing if no countdown was
+     * paused or the screen is already closing.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused || isFinishing()) return;
+        startCountDown(remainingMillis);
+    }
 
     /**
      * Default path: shows the built-in splash image, hides the bottom image and navigates after
@@ -511,6 +587,10 @@
          */
         @Override
         public void onFinish() {
+            // The countdown is over (or skipped), so the onPause caused by finish() must not
+            // treat it as one to resume.
+            countDownRunning = false;
+            countDownPaused = false;
             if (isFinishing()) return;   // the splash already went on
             boolean isFirstOpen = Hawk.get("isFirstOpen", true);
             if (isFirstOpen){
@@ -527,6 +607,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a paused countdown can go on from here in onResume.
+            remainingMillis = millisUntilFinished;
             // Integer division drops the remainder, so 2999 ms left shows "跳过 2秒".
             tv_shanping_ad.setText("跳过 " + millisUntilFinished / 1000 + "秒");
         }
